The color picker tells its caller about every color touched during a gesture, but never that the gesture is over. A caller that wants to save the chosen color, or record one undo step, has to act on every movement or guess with a timer.

Callers should be able to ask, optionally, to be told once when the gesture's drag ends, with the last color and position reported and whether the finger was lifted or the drag was cancelled. A plain tap counts too. Callers that do not ask must notice no difference.

PointerDragCollector runs one gesture as a small state machine. It takes the first down, passes its position to PointerInputCoroutine.updateColor together with onColorSelected, and then hands the pointer to drag_jO51t88 with a PointerChangeHandler built from the same callback. Everything a caller learns therefore comes through onColorSelected, which is a stream of colors with no last element marked. When the drag is over, the collector simply returns Unit.

The information about the end does exist, and the collector drops it. The comment above the drag call says outright that the drag's own result is not inspected, and state 2 checks only for failure before returning. Compose's drag answers true when the pointer goes up and false when the drag is cancelled, for example because another gesture consumes the movement. That Boolean is exactly what separates a deliberate choice from an interrupted one, so the collector is the natural place to pass it on.

Two alternatives suggest themselves. The collector could return the Boolean instead of Unit, but that changes what the surrounding coroutine receives, and the result still would not carry the color. A caller could also wrap onColorSelected and remember the latest value itself, but it would still not know when to use it. I prefer an optional callback, onSelectionEnd, which receives the color, the offset and a released flag. It answers both questions in one call and leaves the return value at Unit.

Compatibility decides where the parameter goes. The existing caller constructs the collector with the state, the color callback and null for the completion, all by position. Placing onSelectionEnd after completion with a null default keeps that call compiling with the same meaning. It reads a little oddly to have a callback after the continuation, but putting it next to onColorSelected would make that positional null bind to the wrong parameter.

The easiest thing to get wrong is create. The object that callers construct is only a template: invoke calls create, and the copy it returns is what actually runs. If create does not hand onSelectionEnd on, everything compiles and the callback never fires. The copying also has a useful side. The remembered selection lives in a field of the running copy, so each gesture starts with none and cannot report a color left over from the one before.

To know the last color, I have to see each report as it passes. trackSelection returns a listener that stores the color and offset as a pair and then forwards them to onColorSelected. Both updateColor and PointerChangeHandler get that same listener, because a tap reports only through the first and a drag mostly through the second. When onSelectionEnd is null, trackSelection returns onColorSelected itself, so a caller without interest in the end has the very same function object passed along as today, and no pairs are allocated per movement.

The drag can finish in two ways, and both need the report. If it suspends, the machine comes back in state 2, where result already holds the resumed value from getOrNull. If it returns at once, the value is the direct return of the drag call, so I store that in result before comparing it with the suspension marker. Each path calls finishSelection exactly once, and only one of them runs in a given gesture. In state 2 the call sits after resultThrowOnFailure, so a failed or cancelled coroutine throws as it does now and reports no end. I think that is right, since the picker is probably being torn down at that point, and the header comment states it.

Take a tap at (40, 25) with no movement, assuming updateColor reports the position unchanged. Today onColorSelected receives the color at (40, 25), the drag finishes with true, and the caller hears nothing more. With the callback set, onColorSelected receives the same thing, and onSelectionEnd then gets that color, (40, 25) and true. Now take a press at (40, 25) that moves to (60, 25) and is then cancelled by a scrolling parent. Today that yields two colors and silence. With the callback it yields the same two colors, then the second one again with (60, 25) and false.

There is one quiet case. If neither the down nor any movement reaches onColorSelected, there is no color to hand over, and finishSelection returns without calling anything. Whether updateColor ever declines to report, say for a point outside the bitmap, still has to be checked. Skipping the call seems better than inventing a color, and the comment on the selection field says when it stays null. I compare the result with true rather than casting it, so an unexpected value reads as not released instead of crashing the gesture.

Tests should pin down the tap, the released drag and the cancelled drag, each with exactly one end report that comes after the last color report and matches it. One test should go through invoke rather than drive a hand-built instance, so that a create which forgets the callback is caught. Another should fail the coroutine during the drag and expect no end report. A last one should construct the collector with three arguments and confirm the same sequence of colors as before.

@@ -2,7 +2,10 @@
  * Handles one gesture inside awaitPointerEventScope. It waits for the first down, reports the
  * color at that point, then follows that pointer through drag_jO51t88 with a PointerChangeHandler.
  * invokeSuspend is a state machine over label. State 0 awaits the down, state 1 resumes with the
- * down as the result, and state 2 resumes after the drag and returns.
+ * down as the result, and state 2 resumes with the drag's outcome and returns.
+ * When onSelectionEnd is given, it is called once after the drag, with the last color and position
+ * passed to onColorSelected and whether the pointer was released. A gesture that fails with an
+ * exception, coroutine cancellation included, does not report an end.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -21,14 +24,25 @@
 class PointerDragCollector(
     private val state: HueBitmap,
     private val onColorSelected: (Color, Offset) -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and optional, so that callers without interest in the end of a gesture can omit it.
+    private val onSelectionEnd: ((color: Color, offset: Offset, released: Boolean) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
     private var session: Any? = null
 
+    // The last color and position handed to onColorSelected. It stays null while onSelectionEnd is
+    // null, and when nothing has been selected.
+    private var selection: Pair<Color, Offset>? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val dragCollector =
-            PointerDragCollector(state, onColorSelected, completion as Continuation<Any?>)
+            PointerDragCollector(
+                state,
+                onColorSelected,
+                completion as Continuation<Any?>,
+                onSelectionEnd
+            )
         dragCollector.session = value
         return dragCollector
     }
@@ -42,12 +56,31 @@
         return invoke(o as AwaitPointerEventScope, o1 as Continuation<*>)
     }
 
+    // Returns the listener that the down and the drag report to. With an end listener present it
+    // also remembers each selection, so that the end can be reported with the last one.
+    private fun trackSelection(): (Color, Offset) -> Unit {
+        if (onSelectionEnd == null) {
+            return onColorSelected
+        }
+        return { color, offset ->
+            selection = color to offset
+            onColorSelected(color, offset)
+        }
+    }
+
+    // The drag answers true when the pointer was released and false when it was cancelled, for
+    // example because another gesture took the pointer over.
+    private fun finishSelection(dragResult: Any?) {
+        val (color, offset) = selection ?: return
+        onSelectionEnd?.invoke(color, offset, dragResult == true)
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scope: AwaitPointerEventScope
         // In state 1, result already holds the PointerInputChange delivered on resumption. In
         // state 0 it is overwritten by awaitFirstDown's direct return. Both paths then meet at the
-        // cast below.
+        // cast below. In state 2 it holds the drag's Boolean, which goes to finishSelection.
         var result = o.getOrNull()
         when (label) {
             0 -> {
@@ -69,6 +102,7 @@
 
             2 -> {
                 resultThrowOnFailure(o)
+                finishSelection(result)
                 return Unit
             }
 
@@ -76,19 +110,23 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val down = result as PointerInputChange
-        PointerInputCoroutine.updateColor(state, onColorSelected, down.positionLong())
+        // The down and the drag share one listener, so a tap without movement has an end to report.
+        val listener = trackSelection()
+        PointerInputCoroutine.updateColor(state, listener, down.positionLong())
         // The drag follows only this pointer id, so a second finger does not change the selection
         // during the drag.
         val pointerId = down.idLong()
-        val handler = PointerChangeHandler(state, onColorSelected)
+        val handler = PointerChangeHandler(state, listener)
         // session is cleared before the drag may suspend. State 2 does not read it.
         session = null
         label = 2
         // Whether drag suspends or returns at once, the collector ends with Unit. The drag's own
-        // result is not inspected.
-        if (drag_jO51t88(scope, pointerId, handler, this) === suspended) {
+        // result only tells onSelectionEnd whether the pointer was released.
+        result = drag_jO51t88(scope, pointerId, handler, this)
+        if (result === suspended) {
             return suspended
         }
+        finishSelection(result)
         return Unit
     }
 }
